When the push settings cannot be loaded, the notification screen ends up contradicting itself. Both statuses fall back to on and both boxes are ticked, but the start box, the system content section and the cached startNotice value stay as they were, so notifications can look switched off while everything beneath them is on. After a data or network error, all of these should agree with the fallback: start box on, section visible, startNotice cached as true. A network error should also briefly tell the user that default settings are showing. Successful loads and the data error dialog stay unchanged.

The two error callbacks do only part of the job. Each sets systemPushStatus and hotPushStatus to "0", caches getui_system and nodisturb as true and ticks the two matching boxes. Neither touches startCheckBox, systemContentLayout or the cached startNotice value, and the comment in onDataError says so outright. The rule that ties these together exists only on the success path, where the start box goes off only when both statuses are "1". The fallback of "0" and "0" clearly calls for the start box to be on, yet nothing applies that rule after a failure.

Take a screen where both statuses are "1", so the start box is off, the content layout is gone and startNotice is cached as false. A network error arrives. Under the present lines both statuses become "0", getui_system and nodisturb are cached as true and both boxes are ticked, but the start box stays off, the layout stays hidden and startNotice stays false. The two ticked boxes probably sit inside that hidden layout, so the user would not even see that they changed. Under the new lines the same error also turns the start box on, shows the layout and caches startNotice as true.

The mismatch is more than cosmetic. The activity passes hotPushStatus and systemPushStatus to updateMuteSettings together with this callback, so the values written here are probably what a later request sends. A user looking at a switched-off screen could then be sending "0" for both, which this class treats as on. The screen, the cache and the statuses need to tell the same story.

The simplest cure would be to add three more statements to each error method. That would leave the same fallback written out twice beside a success path that already knows how to derive everything from two statuses, and that kind of copying is how error paths fall out of step. I would rather have one routine that takes the two statuses and brings the whole screen into line, and let success and failure both go through it. The success body already does exactly this once the statuses are stored, so it can become that routine as it stands, with onDataLoaded handing over its two values.

The argument order deserves care. onDataLoaded receives nodisturbStatus before getuiSystemStatus, while the body stores the system status first. Both are plain strings, so a swap would compile without complaint. I name the parameters systemStatus and hotStatus after the fields they fill and pass getuiSystemStatus first. For the error paths the order makes no difference, since both values are "0".

Another way out would be to stop falling back at all and keep whatever the user had before the failure. That may be kinder to someone who had switched everything off, but it changes what a failure means for getui_system and nodisturb, and the existing code deliberately chooses on for both. I keep that choice and only make the rest of the screen follow it. The cost is that startNotice can now go from false to true after a failed load, which is a visible change and therefore belongs in the request.

The network error has a second gap: it says nothing. A data error ends with a hint dialog, whereas onNetError flips the boxes and ignores its error argument. Since more of the screen can now move on a failure, silence would be more confusing than before. The dialog helper takes a ResultErrorEntity, which onNetError does not have, so a short Toast fits better. I use fixed wording saying that the network failed and default settings are showing, because the content of the error string is not something I would put in front of a user unchecked.

Successful loads must not move. With a system status of "1" and a nodisturb status of "0", the start box stays on both before and after, because only one of them is "1". A null status still unticks its own box and still leaves the start box on, as the comment there describes. One thing still has to be checked: if the activity has a change listener on the start box that sends a request, ticking the box from an error path could trigger it. The success path already sets that box, so the activity probably copes, and setChecked notifies only on an actual change, so repeated failures should not keep firing it.

Tests should start from the all-off state and run each error callback, then assert both statuses are "0", all three boxes are ticked, the layout is visible and all three cached values are true. The data error case should still show its dialog, and the network case should show the message. A success case with differing statuses, such as "1" for system and "0" for nodisturb, would catch swapped arguments.

@@ -2,12 +2,15 @@
  * Applies the push settings from the server to the notification screen. For both the system and
  * nodisturb statuses, "0" checks the matching box and caches true, and any other value unchecks it
  * and caches false. The start box and system content layout are turned off only when both statuses
- * are "1". On data or network errors, both statuses fall back to "0" with boxes checked and cached
- * true; a data error also shows a hint dialog.
+ * are "1". On data or network errors, both statuses fall back to "0" and are applied by the same
+ * rules, so every box is checked and cached true and the system content layout is shown. A data
+ * error also shows a hint dialog, and a network error shows a short message saying that the default
+ * settings are on screen.
  */
 package com.belnevex.hudongba.activity.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.DataStringListener;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -28,8 +31,17 @@
 
     @Override
     public void onDataLoaded(String result, String nodisturbStatus, String getuiSystemStatus) {
-        activity.systemPushStatus = getuiSystemStatus;
-        activity.hotPushStatus = nodisturbStatus;
+        applyStatuses(getuiSystemStatus, nodisturbStatus);
+    }
+
+    /*
+     * Stores both statuses and brings the boxes, the content layout and the cached values in line
+     * with them. Loaded settings and the error fallback both go through here, so the start box can
+     * never disagree with the two statuses.
+     */
+    private void applyStatuses(String systemStatus, String hotStatus) {
+        activity.systemPushStatus = systemStatus;
+        activity.hotPushStatus = hotStatus;
         if ("0".equals(activity.systemPushStatus)) {
             CacheUtil.putBoolean(activity, "getui_system", true);
             activity.systemPushCheckBox.setChecked(true);
@@ -46,7 +58,8 @@
         }
         // Example: statuses "1" and "0" keep the start box on because only one is "1". A null
         // status fails both the "0" and "1" checks, so it unchecks its own box but still keeps the
-        // start box on.
+        // start box on. The error fallback passes "0" for both, so it always turns the start box
+        // on and shows the content layout.
         if ("1".equals(activity.hotPushStatus) && "1".equals(activity.systemPushStatus)) {
             activity.startCheckBox.setChecked(false);
             CacheUtil.putBoolean(activity, "startNotice", false);
@@ -60,24 +73,21 @@
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
-        // The error paths leave startCheckBox, the content layout and the cached startNotice value
-        // as they were.
-        activity.systemPushStatus = "0";
-        activity.hotPushStatus = "0";
-        CacheUtil.putBoolean(activity, "getui_system", true);
-        activity.systemPushCheckBox.setChecked(true);
-        CacheUtil.putBoolean(activity, "nodisturb", true);
-        activity.hotPushCheckBox.setChecked(true);
+        showDefaultSettings();
         DialogUtils.showErrorHintNew(activity, errorEntity, "我知道了");
     }
 
     @Override
     public void onNetError(String error) {
-        activity.systemPushStatus = "0";
-        activity.hotPushStatus = "0";
-        CacheUtil.putBoolean(activity, "getui_system", true);
-        activity.systemPushCheckBox.setChecked(true);
-        CacheUtil.putBoolean(activity, "nodisturb", true);
-        activity.hotPushCheckBox.setChecked(true);
+        showDefaultSettings();
+        Toast.makeText(activity, "网络异常，当前显示的是默认通知设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Fallback for settings that could not be loaded: both kinds of push count as on, and the start
+     * box, the content layout and the cached startNotice value follow from that.
+     */
+    private void showDefaultSettings() {
+        applyStatuses("0", "0");
     }
 }
